The media service manager's log doesn't explain why a client never hears that the service is connected. It should show whether initialization asked for a bind or found a service already held, and warn when a bound service has no listener to tell. Binding and callback behaviour must stay the same.

The bind in initialize happens only while service is null, and neither outcome leaves a trace at that point. If a service is already held, the call falls through silently. When the connection completes, the listener is told only if it is non-null; otherwise onConnected is skipped without a word. From the log, a bind that was never requested and one that never completed are hard to tell apart, and one that completed with nobody listening looks the same as one that reached a listener.

The last case is a realistic one. The hardware video decoder calls initialize first and setListener afterwards, so it depends on the connection completing later than both calls. That probably holds, since service connections normally arrive asynchronously, but if the order ever flips the client simply waits. I could have setListener hand over a service that is already held, but that changes when callbacks fire and deserves its own decision. Here I only want the condition to be visible.

At the bind decision I use the same Logger call style as the rest of the class, because both outcomes are normal. The bind message also says whether a context is stored and whether a listener is set. An unset listener is expected there for the decoder's call order, so it should not be a warning. Once the service is bound it does mean a lost notification, so that branch uses Log.w. I print only null checks, never the objects themselves, to avoid calling toString on a remote interface.

Take initialize with a valid context, no service and no listener: today it just binds; with the change it first logs context stored: true, listener set: false, then binds. If a non-null service then arrives with the listener still null, today nothing reports the skipped callback, whereas the new branch warns with service present: true. A test should pin down that bind is still called only when service is null, and that a set listener still gets onConnected once without the warning.

@@ -72,7 +72,15 @@
 			// After a disconnect the service has been cleared and the connection has already
 			// unbound itself, so this call binds anew.
 			if (service == null) {
+				// The result arrives later through the connection listener, so log what is known
+				// at the time of the request.
+				com.bellario.cid.sdk.util.Logger.log("MediaServiceManager--initialize bind requested"
+						+ ", context stored: " + (this.context != null)
+						+ ", listener set: " + (listener != null));
 				serviceConnection.bind();
+			} else {
+				com.bellario.cid.sdk.util.Logger.log(
+						"MediaServiceManager--initialize bind skipped, service already held");
 			}
 		}
 	}
@@ -119,6 +127,11 @@
 			// builds this listener with this.
 			if (MediaServiceManager.this.listener != null) {
 				MediaServiceManager.this.listener.onConnected(service);
+			} else {
+				// setListener does not replay a service that is already held, so a listener set
+				// after this point gets no onConnected for it.
+				Log.w("Media Service Manager", "onServiceBound: no listener set, onConnected not"
+						+ " delivered, service present: " + (service != null));
 			}
 		}
 	}
